Simplify how the WeChat auth client finishes a waiting authorization. Today the step that completes the waiting call and then sets what is pending is written out by hand both when a new authorization starts and when a callback arrives. The callback handling also mixes that step with the translation of bare numeric error codes, including a nested check that spells out the same failure twice. Each rule should be stated once, and the codes should be readable without looking them up. Results, public signatures and behaviour must stay exactly as they are for every caller.

The client keeps one outstanding authorization in pending, a volatile nullable deferred. Two places finish whatever is held there. authorize completes the old deferred with Cancelled and then stores its own, while deliverResp completes it with the callback's result and then stores null. These are the same operation with a different outcome and a different successor, yet nothing in the code says so. Anyone who changes how a waiting call is finished has to find both places and keep the order of the two statements right in each.

deliverResp has a second awkwardness. Its when works on the literals 0, -4 and -2, so a reader has to know the SDK's codes to see that the last two mean denied and cancelled by the user. The 0 branch then holds a nested if whose else gives Failed(0). The final branch gives Failed(errCode), which for an errCode of 0 is the same value. The special case therefore exists only because the code check and the errCode check sit at different levels.

For the first part I want one private helper that takes the next deferred, possibly null, and the outcome for the current one. It completes first and assigns second, which is the order both places use now. A helper that only completes and clears would also work, but authorize would then write null and immediately overwrite it with its own deferred. Passing the successor describes both uses directly and adds no intermediate state. In authorize the new deferred has to be created before the old one is cancelled, a swap of two steps that do not depend on each other.

There is a third touch on pending, after a failed sendReq, where the comment says it is cleared only if no newer authorize call has replaced it. I leave that alone. It is a conditional clear that completes nothing, because the failing call returns its result directly. Forcing it through the helper would need an extra flag or an identity check that the other two uses have no need for.

For the second part I move the translation into a private function with a subjectless when. The first branch asks for a success code together with a non-empty authorization code, the second covers the two cancelling codes, and everything else becomes Failed(errCode). The SDK already names these values in BaseResp.ErrCode, so I use those names and do not declare constants of my own that could drift from the library. That needs one import from the SDK the class already depends on. The isNullOrEmpty check still lets the compiler treat code as non-null inside the first branch.

Take errCode 0 with an empty code. At present the 0 branch is chosen, the nested check fails, and the result is Failed(0). With the new conditions the first branch is false, 0 is neither -2 nor -4, and the last branch gives Failed(0) again. With errCode -4 and a null code, both forms give Cancelled. An errCode of 0 with a non-empty code gives Code carrying that string in both, and -1 gives Failed(-1) in both. Because the empty-code case now falls through silently, its comment has to move and explain that this is intended.

A callback that arrives when nothing is waiting stays harmless: the safe call skips the completion and pending is assigned null as before. I do not add locking around the helper. Completing and assigning are two separate steps today, and changing the threading behaviour is a different decision from removing duplication. WXEntryActivity passes resp.errCode and resp.code to deliverResp, and that signature stays untouched.

Tests should pin the translation through the public surface: a waiting authorize that receives success with a code, success with null and with an empty string, -2, -4, and some other code such as -1. One more case should start a second authorize while the first is waiting and check that the first ends as Cancelled while the second still receives the later callback. That case guards the order inside the helper, since assigning before completing would cancel the new call and leave the old one waiting. Getting as far as a waiting call probably needs a stand-in for the SDK handle that reports the app as installed and accepts the request.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -26,6 +27,18 @@
     @Volatile private var pending: CompletableDeferred<WeChatAuthResult>? = null
 
     /**
+     * Finishes the waiting authorize call, if any, with [outcome] and then makes [next] the pending
+     * one. The order matters: assigning first would complete [next] and leave the old call waiting.
+     */
+    private fun replacePending(
+        next: CompletableDeferred<WeChatAuthResult>?,
+        outcome: WeChatAuthResult,
+    ) {
+        pending?.complete(outcome)
+        pending = next
+    }
+
+    /**
      * Double-checked: the read outside the lock skips locking once api is set, and the read inside
      * it keeps two threads from both creating and registering a handle.
      */
@@ -41,9 +54,8 @@
     override suspend fun authorize(): WeChatAuthResult {
         val wx = ensureApi()
         if (!wx.isWXAppInstalled) return WeChatAuthResult.NotInstalled
-        pending?.complete(WeChatAuthResult.Cancelled)   // 连续授权时,取消上一次挂起
         val deferred = CompletableDeferred<WeChatAuthResult>()
-        pending = deferred
+        replacePending(deferred, WeChatAuthResult.Cancelled)   // 连续授权时,取消上一次挂起
         val req = SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "valvonor_login" }
         if (!wx.sendReq(req)) {
             // Clears pending only if no newer authorize call has replaced it.
@@ -55,14 +67,18 @@
 
     /** 收到微信回调的 errCode / 授权码后调用。 */
     fun deliverResp(errCode: Int, code: String?) {
-        val result = when (errCode) {
-            // A success callback with a null or empty code is still reported as Failed(0).
-            0 -> if (!code.isNullOrEmpty()) WeChatAuthResult.Code(code) else WeChatAuthResult.Failed(0)
-            -4, -2 -> WeChatAuthResult.Cancelled
-            else -> WeChatAuthResult.Failed(errCode)
-        }
-        pending?.complete(result)
-        pending = null
+        replacePending(null, resultOf(errCode, code))
+    }
+
+    /**
+     * Translates a callback into a result. A success callback with a null or empty code falls
+     * through to the last branch on purpose, so it is reported as Failed(0).
+     */
+    private fun resultOf(errCode: Int, code: String?): WeChatAuthResult = when {
+        errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty() -> WeChatAuthResult.Code(code)
+        errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
+            errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> WeChatAuthResult.Cancelled
+        else -> WeChatAuthResult.Failed(errCode)
     }
 
     /** 把从微信回跳带回的 intent 交给 SDK。 */
